Scan results can only be ranked by memory, even though each entry already carries a CPU usage figure from the process scan. Users want to see the busiest processes first, with memory deciding ties. The existing memory-first default ordering must stay unchanged.

Today the only ordering an `AppProcessInfo` knows is `compareMemory`, which `compareTo` delegates to. It returns -1 when this entry's `memorySize` is larger, so `Collections.sort` puts the biggest consumers first. The class also has an int `cpuUsage` field, which the process scanner fills from the percentage column, but nothing compares on it. Anyone who wants a CPU ranking has to write their own comparison, and those copies will drift apart on direction and tie handling.

I will not change `compareTo`. The natural ordering is memory, descending, and every existing sort relies on that. A mode field on the instance would make the order depend on mutable state shared by every element in a list. That is fragile and easy to get half-set. Instead I add a `compareCpu` method that mirrors `compareMemory`: descending `cpuUsage`, falling back to `compareMemory` on a tie. I also add a ready-made `Comparator` constant that calls it, so callers can write `Collections.sort(list, CPU_ORDER)`. That needs an import of `java.util.Comparator`.

Consider entry A with cpuUsage 5 and memorySize 100, and entry B with cpuUsage 20 and memorySize 50. Under the current ordering, A.compareTo(B) is -1 and A sorts first. Under the new CPU ordering, A.compareCpu(B) is 1 and B comes first. If both have cpuUsage 0, with memory 200 against 100, the tie falls through to `compareMemory` and gives -1, so the larger one still leads.

The zero case matters in practice. The scanner probably creates some entries with only `memorySize` set, and `cpuUsage` is not written to the Parcel. Entries that crossed a Parcel therefore all read back with cpuUsage 0. In both cases the CPU ordering degrades cleanly to the memory ordering rather than becoming arbitrary. A test should pin the A/B example above, the zero-CPU tie falling back to memory, and that `compareTo` still returns the memory result unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AppProcessInfo implements Parcelable , Comparable{
     public String appName;
@@ -63,6 +65,27 @@
         }
     }
 
+    /**
+     * Orders by descending CPU use, falling back to descending memory when the CPU figures tie,
+     * so the busiest process comes first under Collections.sort.
+     */
+    public int compareCpu(AppProcessInfo o) {
+        if (this.cpuUsage > o.cpuUsage) {
+            return -1;
+        } else if (this.cpuUsage < o.cpuUsage) {
+            return 1;
+        } else {
+            return compareMemory(o);
+        }
+    }
+
+    public static final Comparator<AppProcessInfo> CPU_ORDER = new Comparator<AppProcessInfo>() {
+        @Override
+        public int compare(AppProcessInfo a, AppProcessInfo b) {
+            return a.compareCpu(b);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
